Simplify how the search result screen sets up its tab strip and pages. Today the tab titles are held twice, the navigator, pager adapter and page list live as fields although they only matter while the view is being built, and the underline's styling is buried inside the navigator adapter. Because the page list outlives the view, building the view again on the same fragment instance adds three more pages while the strip still has three tabs. We want one source for the titles and exactly three pages per view, with the first-time appearance and behaviour unchanged.

The setup code keeps more state than it needs. `mTabArray`, `mFragments`, `mFragmentsAdapter` and `mTabNavigator` are all instance fields, yet in the setup code each one is either a second view of something that already exists or an object that is created, configured and handed straight to a widget. Someone reading the class has to check whether any of them matters after the view is up, and the names give no hint that they do not.

The titles are the clearest duplication. `mTabArray` is just `Arrays.asList(TAB_LIST)`, a list wrapped around a constant array. `getCount` then guards against that list being null, although the field is private and initialised where it is declared. Reading `TAB_LIST` directly gives the same count and the same text for each index, and the null branch goes away because a constant with an initialiser has nothing to guard. The comment above the return already describes the count in terms of `TAB_LIST`, so it stays accurate.

The page list is the one field where the lifetime has a real effect. `initViewPager` appends three fragments to `mFragments` and never clears it, so the list belongs to the fragment instance while the pager belongs to the view. Android can destroy a fragment's view and create it again on the same instance, for example when the fragment is detached and reattached. Each such pass appends to what the previous one left behind.

Concretely, on the first build the present lines give a count of 3 titles, 3 fragments and an offscreen page limit of 3. On a second build of the same instance they give 3 titles, 6 fragments and a limit of 6, so the pager is handed pages that have no tab. With a list created inside `initViewPager`, both builds give 3, 3 and 3. That is the only difference in outcome I intend, and it also makes the existing comment about a limit of 3 true every time instead of only the first time.

I considered keeping the field and calling `clear()` at the top of `initViewPager`. That would fix the count, but it keeps state that has no use between builds and leaves the next reader to work out why the clearing is there. It could also empty a list that an earlier adapter still holds, if `setFragments` keeps the reference it is given, which it probably does. A fresh local `ArrayList` avoids both concerns and passes the same type of list as today. The adapter and the navigator become locals for the same reason: the pager and the indicator receive them, and the fragment needs no handle of its own.

The navigator adapter is also hard to scan because `getIndicator` carries a block of pure styling: mode, line height, line width, offset, corner radius, two interpolators and a colour. None of it depends on the tabs. I move it unchanged into a private method that takes the `Context` the callback receives, so the callback becomes a single call. The `getResources()` call resolves to the fragment in both positions, so the colour lookup is the same.

I leave the title view where it is. It is shorter, it needs the tab index for both its text and its click handler, and seeing that next to `getCount` makes the link between a tab and its page easy to follow. Only its source of text changes, from `mTabArray.get(index)` to `TAB_LIST[index]`; an index of 1 picks the second title either way.

It is tempting to go further and build the pager before the tab strip, so that the starting tab could be selected directly. I am not doing that here. Changing when the selection happens could interact with the pager restoring its own page after the screen is recreated, and that would be a behaviour change hiding in a cleanup. The indicator is still bound to the pager right after the navigator is set, and the pages are still added in the same order with the same keyword, user id and chat-or-phone flag.

Nothing outside the class should need to follow. `SearchActivity` obtains the screen through `newInstance`, and the generated view binding assigns only `mSearchMi` and `mContentVp`; neither touches the private fields that go away. The `Arrays` import loses its last use along with `mTabArray`, so it goes too, while `ArrayList` and `List` are still needed for the local page list.

A test worth having would create the view, destroy it and create it again on one fragment instance, then assert that the pager adapter reports three pages after both passes and that the navigator reports three tabs. It could also check the indicator's mode, line height and line width, since the styling moves as a block and a dropped setter would be easy to miss. One thing to check by hand is how `FragmentsAdapter` reuses child fragments that survive from the earlier view; it probably finds them by position, in which case the newly created instances are simply not shown, much as happens now for the first three positions.

@@ -31,7 +31,6 @@
 import com.ixvero.artvideo.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -65,10 +64,6 @@
     private String mKeyWords;
     private String mUserId;
     private boolean mIsChatOrPhoneNumber;
-    private List<String> mTabArray = Arrays.asList(TAB_LIST);
-    private List<Fragment> mFragments = new ArrayList<>();
-    private FragmentsAdapter mFragmentsAdapter;
-    private CommonNavigator mTabNavigator;
     /**
      * Zero-based page index to open first; it stays 0 when no arguments are set or the bundle
      * lacks the key.
@@ -90,37 +85,26 @@
     }
 
     private void initTabView() {
-        mTabNavigator = new CommonNavigator(mContext);
+        CommonNavigator tabNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the three titles evenly across the strip's width instead of letting
         // it scroll.
-        mTabNavigator.setAdjustMode(true);
-        mTabNavigator.setAdapter(new CommonNavigatorAdapter() {
+        tabNavigator.setAdjustMode(true);
+        tabNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Gives the number of tabs the navigator draws, 3 for the current TAB_LIST.
-                return mTabArray == null ? 0 : mTabArray.size();
+                return TAB_LIST.length;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY makes the underline exactly the set 16dp wide, whatever the title
-                // width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(ConvertUtils.dp2px(3f));
-                indicator.setLineWidth(ConvertUtils.dp2px(16f));
-                indicator.setYOffset(ConvertUtils.dp2px(5f));
-                indicator.setRoundRadius(ConvertUtils.dp2px(10f));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.tabIndicatorColor));
-                return indicator;
+                return createTabIndicator(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                titleView.setText(mTabArray.get(index));
+                titleView.setText(TAB_LIST[index]);
                 titleView.setTextSize(16);
                 titleView.setNormalColor(getResources().getColor(R.color.gray3));
                 titleView.setSelectedColor(getResources().getColor(R.color.black));
@@ -130,7 +114,7 @@
                 return titleView;
             }
         });
-        mSearchMi.setNavigator(mTabNavigator);
+        mSearchMi.setNavigator(tabNavigator);
         // Forwards the pager's scroll and selection callbacks to the indicator so the underline
         // and title colours track swipes.
         ViewPagerHelper.bind(mSearchMi, mContentVp);
@@ -139,18 +123,37 @@
         mContentVp.post(() -> mContentVp.setCurrentItem(mJumpTab, false));
     }
 
+    /**
+     * Builds the underline drawn below the selected title; its look is the same for every tab.
+     */
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY makes the underline exactly the set 16dp wide, whatever the title width.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(ConvertUtils.dp2px(3f));
+        indicator.setLineWidth(ConvertUtils.dp2px(16f));
+        indicator.setYOffset(ConvertUtils.dp2px(5f));
+        indicator.setRoundRadius(ConvertUtils.dp2px(10f));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(getResources().getColor(R.color.tabIndicatorColor));
+        return indicator;
+    }
+
     private void initViewPager() {
-        mFragments.add(SearchContentVideoFragment.newInstance(mKeyWords, mUserId));
-        mFragments.add(SearchContentUserFragment.newInstance(mKeyWords, mUserId, mIsChatOrPhoneNumber));
-        mFragments.add(SearchWorksFragment.newInstance(mKeyWords));
+        // Created anew for each view, so the pages always match the titles in TAB_LIST.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(SearchContentVideoFragment.newInstance(mKeyWords, mUserId));
+        fragments.add(SearchContentUserFragment.newInstance(mKeyWords, mUserId, mIsChatOrPhoneNumber));
+        fragments.add(SearchWorksFragment.newInstance(mKeyWords));
         // Child fragment manager ties the pages to this fragment's lifecycle; with this behaviour
         // only the visible page is resumed and the others stay started.
-        mFragmentsAdapter = new FragmentsAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mFragmentsAdapter.setFragments(mFragments);
+        FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        fragmentsAdapter.setFragments(fragments);
         // A limit of 3 is at least the 2 pages on either side of any position, so all three pages
         // stay created while swiping between them.
-        mContentVp.setOffscreenPageLimit(mFragments.size());
-        mContentVp.setAdapter(mFragmentsAdapter);
+        mContentVp.setOffscreenPageLimit(fragments.size());
+        mContentVp.setAdapter(fragmentsAdapter);
     }
 
     /**
